The logging facade reads the shared Logger in two different ways. The accessor guards against a null Logger and throws, but the field is set when the class loads and every configure call replaces it with a freshly built Logger, so that branch can never run. Meanwhile the twelve level methods skip the accessor entirely, and the comments describe this split as if it were intentional. Every read of the current Logger should go through one plain path, and the dead failure mode and the comments that describe it should go. Nothing callers see should change.

Today AppLog holds one static Logger field, initialised to a LogWritingLogger wrapping a NoOpLogWriter. The logger() accessor checks that field for null and throws IllegalStateException with "Logger has not been configured!" if it finds one. Otherwise it returns the field. The twelve level methods (v, d, i, w, e and wtf, each with and without a Throwable) ignore logger() and dereference the field themselves. A comment above them says they bypass the null check.

The null check guards a state the class cannot reach. The field gets a non-null value in its initializer. The only other write is in configure, which always assigns the result of a constructor call. A constructor never yields null, so the field stays non-null from class load onward. Even if a caller ignored the @NonNull on configure and passed null, configure would still store a new LogWritingLogger around that null writer. Whatever happens after that happens inside the writer, not in AppLog. The exception message also talks about "not configured", which suggests configuration is required. It is not, because the class starts out with a working no-op logger.

So the accessor's javadoc promises a failure that cannot happen, and the level-method comment explains a difference in behaviour that does not exist in practice. The structure also has two places that read the mutable field. If someone later needs to change how the current Logger is read, for example to make the read safe across threads, they would have to remember to change both the accessor and all twelve methods. Having a single read site is the real simplification here.

I plan to reduce logger() to a plain return of the field and drop the unreachable branch. Its return gets @NonNull, since the annotation is already imported and the value really can never be null. Then each level method calls logger().v(...), logger().d(...) and so on instead of touching the field. The field is then read only in logger(). configure stays the only writer and does not change.

The code itself suggests another route: keep the guard and route the level methods through it, which makes them "safer". That would keep a check that proves nothing and a message that misleads, so I drop it. A second option is to have each two-argument overload delegate to its three-argument sibling with a null Throwable, which would halve the forwarding code. I am not doing that. I cannot assume LogWritingLogger treats a missing Throwable the same as a null one, and callers such as HitmanApplication, BaseActivity and LogViewActivity must keep getting exactly the Logger method they call today. Each AppLog overload therefore keeps forwarding to the matching Logger overload.

Here is a concrete case. Take AppLog.d(BaseActivity.class, "onResume") after HitmanApplication has called configure with a CompositeLogWriter. Today the method reads the field, finds the LogWritingLogger built in configure, and calls its d(tag, message). With the new lines, logger() returns that same instance and d(tag, message) is called on it. The object and the arguments are identical. Now take a call to logger() with no configure ever made. Today the null test fails, and the initial LogWritingLogger around NoOpLogWriter is returned. With the new lines, the same instance is returned directly.

Next, the three-argument error path. AppLog.e(CrashUtils.class, "Unhandled exception from thread ... fell through!", x) currently calls logger.e(tag, message, exception) on the field. With the new lines it calls logger().e(tag, message, exception), which reaches the same Logger with the same three arguments. The test that logs "first" at info and "second" with an IllegalStateException at error goes down the same paths as before.

There are a few edge cases to think about. The first is configure being called between two log calls. Before and after the change, each level call reads the field once at call time, so each one sees whichever Logger was current. The configure javadoc says a Logger obtained earlier through logger() keeps its old writer, and that stays true. Only code that calls logger() once and holds on to the result would be affected, and that is unchanged. The second is null passed to configure despite the annotation. The field still ends up non-null, so logger() still cannot return null. The third is thread visibility. The field is not volatile either before or after the change. I am not changing that here, but with one read site, adjusting it later becomes a one-line job.

Two comments need rewriting because the change makes them false. The accessor's javadoc must stop mentioning IllegalStateException and should say why the Logger is never null. The note above the level methods must say they go through logger() rather than around it. The class header still describes the behaviour correctly, so I leave it alone. The only caller-visible difference is that logger() no longer declares a throw that it could never actually perform. Results, arguments and the Logger chosen stay the same for every existing call.

A test should pin down three things. logger() returns a non-null Logger before configure is ever called. After configure, logger() returns a different instance from the one it returned before. After configure, each level method reaches the new writer. With a recording LogWriter passed to configure, calling AppLog.w(SomeClass.class, "msg") and AppLog.w(SomeClass.class, "msg", ex) should each produce one entry with the expected message and throwable. That shows the forwarding still pairs each overload with the matching Logger overload after it moves onto the accessor.

@@ -26,68 +26,65 @@
   }
 
   /**
-   * Exposes the current Logger for code that needs it directly, throwing IllegalStateException if
-   * the field is null.
+   * Exposes the current Logger for code that needs it directly. The field is set when the class
+   * loads and every configure call replaces it with a newly built Logger, so it is never null.
    */
   @SuppressWarnings("WeakerAccess")
+  @NonNull
   public static Logger logger() {
-    if (logger == null) {
-      throw new IllegalStateException("Logger has not been configured!");
-    } else {
-      return logger;
-    }
+    return logger;
   }
 
   /**
-   * The level methods read the field directly rather than through logger(), so they bypass its
-   * null check.
+   * The level methods read the current Logger through logger() as well, so the field is read in
+   * exactly one place.
    */
   public static void v(@NonNull Class<?> tag, @NonNull String message) {
-    logger.v(tag, message);
+    logger().v(tag, message);
   }
 
   public static void v(@NonNull Class<?> tag, @NonNull String message, @Nullable Throwable exception) {
-    logger.v(tag, message, exception);
+    logger().v(tag, message, exception);
   }
 
   public static void d(@NonNull Class<?> tag, @NonNull String message) {
-    logger.d(tag, message);
+    logger().d(tag, message);
   }
 
   public static void d(@NonNull Class<?> tag, @NonNull String message, @Nullable Throwable exception) {
-    logger.d(tag, message, exception);
+    logger().d(tag, message, exception);
   }
 
   public static void i(@NonNull Class<?> tag, @NonNull String message) {
-    logger.i(tag, message);
+    logger().i(tag, message);
   }
 
   public static void i(@NonNull Class<?> tag, @NonNull String message, @Nullable Throwable exception) {
-    logger.i(tag, message, exception);
+    logger().i(tag, message, exception);
   }
 
   public static void w(@NonNull Class<?> tag, @NonNull String message) {
-    logger.w(tag, message);
+    logger().w(tag, message);
   }
 
   public static void w(@NonNull Class<?> tag, @NonNull String message, @Nullable Throwable exception) {
-    logger.w(tag, message, exception);
+    logger().w(tag, message, exception);
   }
 
   public static void e(@NonNull Class<?> tag, @NonNull String message) {
-    logger.e(tag, message);
+    logger().e(tag, message);
   }
 
   public static void e(@NonNull Class<?> tag, @NonNull String message, @Nullable Throwable exception) {
-    logger.e(tag, message, exception);
+    logger().e(tag, message, exception);
   }
 
   public static void wtf(@NonNull Class<?> tag, @NonNull String message) {
-    logger.wtf(tag, message);
+    logger().wtf(tag, message);
   }
 
   public static void wtf(@NonNull Class<?> tag, @NonNull String message, @Nullable Throwable exception) {
-    logger.wtf(tag, message, exception);
+    logger().wtf(tag, message, exception);
   }
 
 }
